The service list can be queried per user or per store, but the per-store query can never run: the id that chooses between them is fixed at null, and nothing can set it. Screens need to be able to pick a store, see that store's services without triggering a refresh themselves, and go back to the current user's services. A refresh should repeat the query for whatever is selected at that moment. Picking the store that is already selected should not send another request. Screens that never pick a store must behave as they do today.

The fetch behind `serviceList` already has two branches. When `deviceId` is null it calls `getService` with the current user id, and otherwise it calls `getServiceByStoreId`. However, `deviceId` is a `val` initialised to null, with no setter and no constructor parameter, so the condition is always true. The store branch compiles, but no sequence of calls can reach it. What is missing is a way to make the choice, together with a fetch that reacts to it.

Turning `deviceId` into a plain `var` is the obvious small step, but it solves only half of the problem. The only thing that drives the `switchMap` is `getRefreshing()`, so a new id would sit unused until the next refresh, and the screen would keep showing the old services meanwhile. Every caller would then have to remember to assign the id and also trigger a refresh. I prefer one method, `selectStore`, that does the whole job, so a screen cannot forget the second half.

The selection itself goes into a private `MutableLiveData<Long?>`, and `deviceId` becomes a getter over its value. That keeps one source of truth, so the id that callers read cannot disagree with the id used for the query. The getter keeps the name and the type `Long?`, and it still returns null until somebody selects a store. `DeviceActivity` uses this class as its view model and `SearchListBinding` passes it to `setHomeVm`, so keeping the property readable under the same name is the safe choice.

A `MediatorLiveData` joins the two triggers. Its refresh source emits the current `deviceId`, and its selection source emits the new id. `switchMap` then runs on the emitted id instead of on the refresh signal. Because the id arrives as a lambda parameter, the compiler can smart cast it to `Long` after the null check, which it could not do with a property that has a custom getter. The selection `LiveData` starts without any value, so its source stays silent until the first call, and a screen that never selects a store still fetches only on refresh.

With no selection, a refresh calls `getService` both before and after this change. Calling `selectStore(42L)` while `serviceList` is observed leads straight to `getServiceByStoreId(42)`, and a later refresh repeats that same store query. Today there is no call that produces either request. A second `selectStore(42L)` returns early and sends nothing, while `selectStore(null)` goes back to `getService`.

Rapid switching needs no extra handling. `switchMap` drops the `LiveData` of the previous request, so a slow answer for one store cannot overwrite the list of the store picked after it. If a refresh is pending when the store changes, the response to the newer request still passes through the `map` step, which clears the loading flag. One small cost remains: if both a refresh and a selection happen before anyone observes `serviceList`, both sources deliver on activation and the query can run twice. Both runs use the same id, so the result is still right.

I do not raise the loading flag on a selection. That flag comes from `BaseViewModel` and is probably tied to the refresh gesture, so whether it may be set without a refresh has to be checked there first. Until the new response arrives, observers keep the previous list. The existing `userId!!` also matters slightly more now, because returning to null triggers the user query as well, so the comment beside it has to cover both routes.

A test should observe `serviceList` with a fake service and record the calls. It should pin down that a refresh without a selection uses the user query, that selecting a store fetches at once, and that a refresh afterwards keeps the store. It should also check that a repeated selection sends nothing, and that null restores the user query.

@@ -1,13 +1,16 @@
 /*
  * Backs a device list screen with two sources of items: a fixed list of sample DeviceBean entries
  * filled once when the view model is built, and a service list fetched again each time the refresh
- * LiveData from BaseViewModel emits. The fetch picks a per-user or a per-store query. Its mapping
+ * LiveData from BaseViewModel emits or selectStore picks another store. The fetch is a per-store
+ * query while a store is selected and a per-user query otherwise. Its mapping
  * step clears the loading flag and passes the response to checkResponse before exposing only the
  * result. Nothing is fetched until something observes serviceList, because switchMap and map are
  * lazy LiveData transformations.
  */
 package com.ixriren.goodshareparent.home
 
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.ixriren.goodshareparent.common.MyApp
@@ -23,21 +26,37 @@
     val devices: MutableList<DeviceBean> = mutableListOf()
     /**
      * Chooses which request serviceList makes: null means query by the current user id, and any
-     * other value means query by this id.
+     * other value means query by this id. It only changes through selectStore.
      */
-    val deviceId: Long? = null
+    val deviceId: Long?
+        get() = selectedStore.value
 
     /**
-     * switchMap drops the previous request's LiveData whenever getRefreshing emits, so only the
+     * Holds the id passed to selectStore. It has no value until the first selection, so without
+     * one only a refresh leads to a fetch.
+     */
+    private val selectedStore = MutableLiveData<Long?>()
+
+    /**
+     * Emits the id to query by, both on a refresh and on a new selection.
+     */
+    private val serviceQuery = MediatorLiveData<Long?>().apply {
+        // A refresh repeats the query for whichever id is selected at that moment.
+        addSource(getRefreshing()) { value = deviceId }
+        addSource(selectedStore) { value = it }
+    }
+
+    /**
+     * switchMap drops the previous request's LiveData whenever serviceQuery emits, so only the
      * latest request's response reaches the map step below.
      */
-    val serviceList = getRefreshing().switchMap {
-        if (deviceId == null) {
-            // The !! throws NullPointerException if MyApp has no userId, so a refresh must not be
-            // triggered before userId is set.
+    val serviceList = serviceQuery.switchMap { storeId ->
+        if (storeId == null) {
+            // The !! throws NullPointerException if MyApp has no userId, so neither a refresh nor
+            // a return to the user's services may be triggered before userId is set.
             apiService.getService(MyApp.instance.userId!!)
         } else {
-            apiService.getServiceByStoreId(deviceId)
+            apiService.getServiceByStoreId(storeId)
         }
     }.map {
         // The loading flag is cleared before checkResponse runs, so it is reset for every
@@ -47,6 +66,16 @@
         // Only the result payload is emitted, so observers never see the response wrapper that
         // checkResponse inspected.
         it.result
+    }
+
+    /**
+     * Switches serviceList to the services of the given store, or back to those of the current
+     * user when storeId is null. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun selectStore(storeId: Long?) {
+        // Selecting the current id again is not a refresh, so it sends no request.
+        if (storeId == deviceId) return
+        selectedStore.value = storeId
     }
 
     // fixed sample entries shown in the device list
